The camera preview only looks right when the view happens to be exactly 640x480. In a larger view the picture sits unscaled in the top left corner with empty background around it. In a smaller view its right and bottom parts are cut off, so the user cannot see what the camera sees. The whole frame should always be visible, as large as the view allows, centred, undistorted and without blocky scaling. Any space left over should show the view's background, and a 640x480 view should keep showing the frame at its natural size.

The drawing side of this view is a single call: onDraw hands the current bitmap to canvas.drawBitmap with 0, 0 and no paint. That overload places the bitmap's top left corner at the given point and paints it at its own size. The class comment says frames are 640x480, so the picture covers 640 by 480 pixels from the view's corner. Nothing in that call takes the size of the view into account, and that is the whole cause of the problem.

Two sizes make it concrete. In a view of 1080 by 1920 the frame covers x from 0 to 640 and y from 0 to 480, and everything else is bare background. In a view of 480 by 320 the canvas ends before the bitmap does, so the rightmost 160 columns and the bottom 160 rows are never seen. The second case is worse, because a preview that silently crops misleads the user about the framing. A view that takes its size from a parent's layout will rarely land on exactly 640 by 480.

What I want is the largest rectangle with the frame's proportions that fits inside the view, centred. The scale is the smaller of view width over frame width and view height over frame height. For 1080 by 1920 that is the smaller of 1.6875 and 4, so the frame becomes 1080 by 810 and starts at y 555. For 480 by 320 it is the smaller of 0.75 and about 0.667, which gives 427 by 320 after rounding, starting at x 26. Both show the complete frame, and the leftover bands show the background that is already there.

I considered stretching the bitmap over the full view, which needs no arithmetic at all, but a 4:3 picture in a tall view would be badly distorted. Scaling to cover the view avoids bands, yet it crops, and cropping is half of what is wrong today. Overriding onMeasure so the view asks for 4:3 is another route, but a parent may still impose an exact size, so drawing would have to cope with a mismatch anyway. It would also alter how surrounding layouts come out, which is a bigger change than this calls for.

The rectangle depends only on the view's size and the frame's fixed size, so it does not need recomputing for every frame. onSizeChanged is the natural place: the framework calls it during layout when the size changes, including the first time the view gets a real size, and that comes before drawing. A Rect kept in a field and refreshed there means onDraw allocates nothing, which matters for something repainted with every camera frame. The overload of drawBitmap that takes a source and a destination Rect does the scaling, and a null source stands for the whole bitmap, so a replaced bitmap needs no extra handling.

Once the picture is scaled, sampling starts to matter. With a null paint, scaling can fall back to picking nearest pixels, which looks blocky at a factor such as 1.6875. I therefore pass a Paint created with FILTER_BITMAP_FLAG. To keep the unscaled case crisp, the rectangle uses whole pixels: in a 640 by 480 view the scale is 1, both offsets are 0 and the destination is exactly where the bitmap lands today. In a 640 by 481 view the integer division also gives a top of 0, where a fractional half pixel offset would blur the entire picture.

Edge cases are few. If the view has zero width or height, the scale is 0 and the rectangle is empty, so nothing is painted, which is right for a view with no area. The divisions are done in float, since integer division would turn 480 over 640 into 0. Rounding the scaled size does not push it past the view, because the limiting side comes back to the view's own length and the other side is no longer than its own. Padding is ignored by the present call, and I leave it ignored, as honouring it is a separate question.

The conversion in onFrame has no part in this. It fills a bitmap at frame resolution and calls invalidate, and the next onDraw picks that bitmap up whatever rectangle it is drawn into. The class comment does have to change, because it states that the bitmap is painted at the origin. Code that embeds the view will notice the picture's new size and position, which is the intent. If some layout compensates for the corner placement, it would probably want revisiting, and that still has to be checked.

A test should pin the placement for a handful of sizes: 640 by 480 gives the full rectangle from 0, 0; 1080 by 1920 gives 0, 555, 1080, 1365; 480 by 320 gives 26, 0, 453, 320. It is worth laying the same view out twice with different sizes, so that a stale rectangle would show up. Drawing a bitmap with distinct corner colours into a small view would confirm that all four corners are now visible.

@@ -1,7 +1,8 @@
 /*
  * Renders camera frames in software: onFrame converts a 640x480 frame (a luma plane, then
  * interleaved V,U pairs) into ARGB pixels, wraps them in a new bitmap and invalidates the view,
- * and onDraw paints that bitmap at the origin.
+ * and onDraw paints that bitmap scaled to fit the view, centred and with its proportions kept.
+ * Whatever part of the view the frame does not cover shows the background colour.
  */
 package com.alibaba.selrovel.photokit.picker.edit.glsurface;
 
@@ -9,12 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 public class DrawYUVView extends View implements CameraView.FrameListener {
     private Bitmap bitmap;
     private int width;
     private int height;
+
+    // Where the frame lands inside the view, in view pixels. Refreshed when the view's size changes.
+    private final Rect frameBounds = new Rect();
+
+    // Filtering keeps the frame smooth when it is drawn larger or smaller than its own size.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DrawYUVView(Context context) {
         super(context);
@@ -28,8 +37,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitFrame(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, frameBounds, framePaint);
     }
 
     @Override
@@ -74,6 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Sets frameBounds to the largest centred rectangle with the frame's proportions that fits
+     * into a view of the given size.
+     */
+    private void fitFrame(int viewWidth, int viewHeight) {
+        // The tighter side decides the scale, so the other side never overflows the view. For a
+        // 1080x1920 view the scale is min(1.6875, 4) and the frame becomes 1080x810.
+        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+
+        // Whole-pixel offsets keep an unscaled frame sharp.
+        int left = (viewWidth - fittedWidth) / 2;
+        int top = (viewHeight - fittedHeight) / 2;
+        frameBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private int convertR(int y, int u, int v) {
         return (int) (1.164f * (y - 16) + 1.596f * (v - 128));
     }
